The tasks dispatched here run some time after the work that created them, often on the UI thread after a network call has finished. By then the Giphy search screen or the home screen may already be gone. Today the Giphy error branch and the podcast-navigation branch still ask the fragment for its activity, string resources or view. On a detached fragment those calls throw and crash the app. A late result for a screen the user has left should be dropped quietly. The GIF download failure should still tell the user what went wrong, but it should not touch the controls of a screen that is gone.

Three branches of run() work on a fragment that the runnable only holds a reference to. Case 0 hides the Giphy loading bar, builds an error text with giphySearchFragment.getString(...) and shows it through requireActivity(). Case 1 hands HomeFragment.requireView() to the navigation helper. Case 2 shows a toast and then re-enables the send button and hides the upload progress on gifDownloadCallback.fragment. None of them checks whether the fragment is still part of the UI at the moment the runnable actually runs.

That moment is later than the moment of creation. GiphySearchCallback passes its runnable to runOnUiThread from an OkHttp callback, so it runs on the main thread after the HTTP response arrives. The navigation runnable goes to showNavigationError, which probably runs it later, from an error prompt. GifDownloadCallback builds its runnable from a failed download and probably posts it to the main thread too. In each case the user can leave the screen in between, by pressing back, switching tabs or rotating.

On a fragment that is no longer added, requireActivity() throws IllegalStateException, and getString() throws as well because it goes through requireContext(). On a fragment whose view is destroyed, requireView() throws. So the sequence "search Giphy, get an error status, leave the screen before it arrives" crashes. For example, suppose the response code is 429 and the fragment was popped just before. Today case 0 reaches requireActivity() and the app dies with "not attached to an activity". After the fix, the branch sees that the fragment is not added and stops. No message and no view work happen, because there is nothing left to show them on. Likewise, when the navigation runs after HomeFragment's view is gone, the fix skips the navigation instead of throwing from requireView().

I prefer a check at the top of each fragment branch to catching IllegalStateException around the calls. A catch would also swallow real state errors from the navigation helper and hide bugs. The check states the actual rule: a result for a screen that no longer exists is dropped. For case 0 the right test is isAdded(), because what it needs is the activity and the resources. For case 1 the requirement is a view, so I test getView() == null together with isAdded(). The getView() test is exactly the condition under which requireView() would fail.

Case 2 needs a finer split. The toast uses gifDownloadCallback.context, not the fragment, so it cannot fail on a detached fragment. The user should still learn that sending the GIF failed, even after leaving the screen. Only the restore of sendButton and uploadProgress belongs to the fragment, so I guard just those two lines with fragment.isAdded(). The field is probably a Fragment subclass, given its name and the view fields it carries; that still has to be checked, but nothing else in the branch suggests otherwise. The comment above the branch says the controls "come back" unconditionally, so I reword it to say they are restored only while the fragment is attached.

In case 0 I place the check before the loading-bar line. Hiding a spinner in a detached view has no effect, and the existing comment about ordering still holds for the attached path. I also leave giphySearchCallback.showResultsView() inside the attached path, since it probably works on the same fragment's views. The casts stay where they are, so a wrong type still fails with ClassCastException as the class comment promises. Case 5 and unknown kinds such as 4 are untouched.

The class Javadoc currently says only that other kinds do nothing. I add one sentence saying that the fragment branches skip their UI work once the fragment is no longer attached. Callers then know that a late runnable is harmless rather than fatal. No constructor, field or kind number changes, so the five call sites compile and behave exactly as before whenever the fragment is still on screen.

The edge cases are few. A fragment that is added but sitting on the back stack without a view passes case 0's check; requireActivity() and getString() still work there, and setVisibility on a stale view is harmless. The same fragment fails case 1's view check, which is what we want, because navigating from a view that is gone makes no sense. A fragment that comes back later is a new view and is handled by its own next request.

A test should pin down four things. Running kind 0 with a callback whose fragment was removed neither throws nor shows a message. Running kind 1 against a HomeFragment after onDestroyView does not navigate and does not throw. Running kind 2 with a detached fragment still shows the toast, while the send button's enabled state is left as it was. The attached cases should show the same message, navigation and control restoration as today.

@@ -21,7 +21,9 @@
 public final class DispatchRunnable3 implements Runnable {
     /**
      * kind picks the branch in run(). first and second must be the types that branch casts to, or
-     * run() throws ClassCastException. Any other kind does nothing.
+     * run() throws ClassCastException. Any other kind does nothing. Branches that work on a
+     * fragment skip their UI work when that fragment is no longer attached by the time run()
+     * executes, since these tasks run after the work that created them has finished.
      */
     public final int kind;
     public final Object first;
@@ -43,6 +45,12 @@
                 GiphySearchCallback giphySearchCallback = (GiphySearchCallback) obj;
                 Response response = (Response) obj2;
                 GiphySearchFragment giphySearchFragment = giphySearchCallback.fragment;
+                // The response arrives later on the UI thread; if the user has left the search
+                // screen meanwhile, requireActivity() and getString() would throw
+                // IllegalStateException. There is nothing left to update, so drop the result.
+                if (!giphySearchFragment.isAdded()) {
+                    break;
+                }
                 // 8 is View.GONE. The spinner is hidden before the message is shown, and
                 // finishRequest runs last.
                 giphySearchFragment.loadingBar.setVisibility(8);
@@ -50,18 +58,27 @@
                 giphySearchCallback.showResultsView();
                 break;
             case 1:
+                HomeFragment homeFragment = (HomeFragment) obj;
                 PodcastsDetailsAction action = (PodcastsDetailsAction) obj2;
-                AppUtils.navigateSafely(((HomeFragment) obj).requireView(), action);
+                // The navigation may run after the home screen's view was destroyed, in which
+                // case requireView() would throw; there is nowhere to navigate from then.
+                if (!homeFragment.isAdded() || homeFragment.getView() == null) {
+                    break;
+                }
+                AppUtils.navigateSafely(homeFragment.requireView(), action);
                 break;
             case 2: {
-                // The GIF to send could not be downloaded: the error is shown and the send
-                // button and progress bar come back, as after the other download failures.
+                // The GIF to send could not be downloaded: the error is always shown, and the
+                // send button is re-enabled and the progress bar hidden, as after the other
+                // download failures, but only while the fragment is still attached.
                 GifDownloadCallback gifDownloadCallback = (GifDownloadCallback) obj;
                 IOException error = (IOException) obj2;
                 Toast.makeText(gifDownloadCallback.context, gifDownloadCallback.context.getString(R.string.erreur_r_seau)
                         + error.getMessage(), Toast.LENGTH_SHORT).show();
-                gifDownloadCallback.fragment.sendButton.setEnabled(true);
-                gifDownloadCallback.fragment.uploadProgress.setVisibility(8);
+                if (gifDownloadCallback.fragment.isAdded()) {
+                    gifDownloadCallback.fragment.sendButton.setEnabled(true);
+                    gifDownloadCallback.fragment.uploadProgress.setVisibility(8);
+                }
                 break;
             }
             case 5:
